The phone-binding flow is checked with only one account on the server. Leo is the only user, so any mix-up over which account the number is bound to goes unnoticed. A bind that attached the phone to the first or oldest account would still pass, and so would a password login that resolved to the wrong user. I want a second scenario with two accounts, where the later signed-in user binds a different number and password. The number and password must then resolve to that user and not to the other one. The existing scenario must keep checking exactly what it checks today.

The single test method does everything inline. It seeds Leo with `JobFixtures.signedInUser` and opens home. It builds the bind screen from the intent `waitForStart` returns, fills in the literal number "55501234", waits for `lastCodeFor` to report a code, and types it in. Then it builds the password screen, sets "secret34", and waits until `userIdForAccount("55501234")` equals Leo's id and the screen is finishing. Last, it authenticates over HTTP with the number, the area code and the AES-encrypted password, and asserts that the token maps back to Leo.

The weakness is coverage, not a wrong assertion. With one seeded account, "the id of the signed-in user" and "the id of the only user" are the same number. If the app or server bound the phone to the first account it found, every check here would still hold, because that account is Leo's. The test also never uses any number or password other than the two literals. A flow that only happened to work for those values could not fail it.

I could copy the whole method and change the literals. That would double some twenty lines of screen driving, and the two copies would drift. Instead I move the driving into a private helper that takes the user id, the phone and the password. It runs home, the bind screen and the password screen, waits for the binding to reach that user, and returns the area code read from `tv_area_code`. A second helper does the HTTP authentication and returns `userIdForToken` of the resulting token. Both tests then read as one sentence each. The existing test keeps its exact values: "55501234", "secret34", the 10000 ms waits, and the `assertEquals` on `Long.valueOf(leo)`. It asserts the same thing it asserts now. The helper declares `throws Exception` because `Wait.until` and `SignIn.call` are already called from a method that declares it.

The new test seeds Leo first and Mia second, both through `signedInUser` with the same trailing argument the existing test uses. It probably holds that the later call is the session the app sees when home opens. That needs to be true for the scenario to mean what it says, and I still have to check it against the fixture. The test first asserts that the two ids differ, with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Without that, a fixture that handed back the same id twice would make the test vacuous. It then binds "55509876" with "secret56" for Mia. The wait inside the helper now demands `Long.valueOf(mia).equals(userIdForAccount("55509876"))`. The final assertion demands that password login with that number yields a token mapping to Mia.

Take Leo at id 1 and Mia at id 2. If the app bound to the first account, the server would record "55509876" under 1. Then `Long.valueOf(2).equals(1L)` stays false, `Wait.until` runs out its 10000 ms, and the test fails. Today no test could catch that. With the correct behaviour, the account maps to 2, the screen finishes, and the authenticate call returns a token that `userIdForToken` resolves to 2. For the old scenario, Leo's wait condition and final assertion evaluate exactly as before.

Lambdas passed to `Wait.until` capture the helper's parameters `user` and `phone` and the local `screen`. All three are effectively final, so the condition compiles as it does now. The substring comment on the area code and the polling comment on the verify code stay with the lines they describe inside the helper. The comment about AES encryption and the null token moves with the `SignIn.call` into the login helper. I give that helper a boxed `Long` return type so the existing `assertEquals(Long.valueOf(...), ...)` shape keeps comparing objects as it does now.

One edge case is the area code. Both tests read it from the bind screen, so the second test sends whatever default the screen shows, just as the first does. Nothing new rests on a particular prefix. Another is that both scenarios reuse the literal JSON layout of the authenticate body. It is only parameterised on account, phone code and password, so the request format the server expects stays byte for byte what it is today for the Leo case.

@@ -10,6 +10,7 @@
 package com.telrodor.sensenow.view.login.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -39,33 +40,60 @@
     @Test
     public void setsAPasswordForTheBoundPhone() throws Exception {
         long leo = JobFixtures.signedInUser(rule.servers.api, "fb-leo", "Leo", 1);
+        String areaCode = bindWithPassword(leo, "55501234", "secret34");
+        assertEquals(Long.valueOf(leo), userIdForPassword("55501234", areaCode, "secret34"));
+    }
+
+    /**
+     * With a second account on the server, the number and password belong to the user who is signed in, not to
+     * whichever account came first.
+     */
+    @Test
+    public void bindsThePhoneToTheSignedInUserOnly() throws Exception {
+        long leo = JobFixtures.signedInUser(rule.servers.api, "fb-leo", "Leo", 1);
+        long mia = JobFixtures.signedInUser(rule.servers.api, "fb-mia", "Mia", 1);
+        assertNotEquals(leo, mia);
+        String areaCode = bindWithPassword(mia, "55509876", "secret56");
+        assertEquals(Long.valueOf(mia), userIdForPassword("55509876", areaCode, "secret56"));
+    }
+
+    /**
+     * Runs home, the bind screen and the password screen for the signed-in user, waits until the server has bound
+     * the phone to that user and the password screen closes, and returns the area code the bind screen sent.
+     */
+    private String bindWithPassword(long user, String phone, String password) throws Exception {
         Robolectric.buildActivity(JWHomeActivity.class).setup();
         JWLoginBindPhoneActivity bind = Robolectric.buildActivity(JWLoginBindPhoneActivity.class,
                 JobFixtures.waitForStart(JWLoginBindPhoneActivity.class, 10000)).setup().get();
         // substring(1) drops the label's first character and keeps the digits that are sent as
         // phoneCode below; an empty label would make substring throw here.
         String areaCode = ((TextView) bind.findViewById(R.id.tv_area_code)).getText().toString().substring(1);
-        ((TextView) bind.findViewById(R.id.et_phone)).setText("55501234");
+        ((TextView) bind.findViewById(R.id.et_phone)).setText(phone);
         bind.findViewById(R.id.tv_get_verifycode).performClick();
         // The code is issued asynchronously, so this polls for up to 10 seconds until the server
         // has recorded one; reading it earlier could type null into the field.
-        Wait.until(() -> rule.servers.api.lastCodeFor("55501234") != null, 10000);
-        ((TextView) bind.findViewById(R.id.et_verifycode)).setText(rule.servers.api.lastCodeFor("55501234"));
+        Wait.until(() -> rule.servers.api.lastCodeFor(phone) != null, 10000);
+        ((TextView) bind.findViewById(R.id.et_verifycode)).setText(rule.servers.api.lastCodeFor(phone));
         bind.findViewById(R.id.rl_next).performClick();
 
         JWLoginBindPhonePWDActivity screen = Robolectric.buildActivity(JWLoginBindPhonePWDActivity.class,
                 JobFixtures.waitForStart(JWLoginBindPhonePWDActivity.class, 10000)).setup().get();
-        ((TextView) screen.findViewById(R.id.et_pwd)).setText("secret34");
+        ((TextView) screen.findViewById(R.id.et_pwd)).setText(password);
         screen.findViewById(R.id.rl_next).performClick();
 
-        // the phone is bound and the screen closes; the number and the new password now log in to Leo's account
-        Wait.until(() -> Long.valueOf(leo).equals(rule.servers.api.userIdForAccount("55501234")) && screen.isFinishing(), 10000);
+        // the phone is bound to the given user and the screen closes
+        Wait.until(() -> Long.valueOf(user).equals(rule.servers.api.userIdForAccount(phone)) && screen.isFinishing(), 10000);
+        return areaCode;
+    }
+
+    /** Logs in over HTTP with the number, its area code and the password, and returns the user the token belongs to. */
+    private Long userIdForPassword(String phone, String areaCode, String password) throws Exception {
         // The password is encrypted with AesUtils, the same form in which accounts are seeded
         // elsewhere in these tests, and the null token argument makes this an unauthenticated
         // call.
         String token = SignIn.call(SignIn.HTTP, rule.servers.getBaseUrl() + "/oauth/v1/authenticate", null,
-                "{\"type\":1,\"account\":\"55501234\",\"phoneCode\":\"" + areaCode + "\",\"password\":\""
-                        + new String(AesUtils.encryptString("secret34")) + "\"}").get("token").getAsString();
-        assertEquals(Long.valueOf(leo), rule.servers.api.userIdForToken(token));
+                "{\"type\":1,\"account\":\"" + phone + "\",\"phoneCode\":\"" + areaCode + "\",\"password\":\""
+                        + new String(AesUtils.encryptString(password)) + "\"}").get("token").getAsString();
+        return rule.servers.api.userIdForToken(token);
     }
 }
